The application filter screen only works properly when an active filter already exists. Without one it opens empty, and picking a date or pressing Apply crashes. After a reset, every later default filter replaces the whole form, including what the user has just entered, and each further reset adds another listener.

The screen should open with the default filter when none is active. Later defaults must leave alone whatever the user has edited since the reset. A date or Apply action made before a period is known should wait for the defaults; the latest such action wins, and a reset drops it.

The form is seeded in two ways today. At construction, the init block calls setFilter only if interactor.activeFilter.value is not null. On reset, resetFilter launches a coroutine that collects interactor.getDefaultFilter() and passes every emission to setFilter. The two weaknesses I want to fix both come from these paths: nothing seeds the form when there is no active filter, and nothing limits what a default filter may overwrite once the user has started editing.

The first weakness ends in a crash. With no active filter, _datePeriod never receives a value, yet onDateSelectClicked, setDate and applyFilter all read datePeriod.value!!. Pressing Apply on such a screen throws a NullPointerException, even though the same method carefully falls back to empty lists for statuses and docTypes. The comment in init admits the dependency instead of handling it. Pressing reset first avoids the crash, but a user has no reason to know that.

The second weakness is quieter. The collector started by resetFilter runs until the flow completes or viewModelScope is cancelled, and setFilter writes all four parts of the form. Suppose the user resets, a default filter with a null receiver arrives, and the user types "Clinic 4". If the flow then emits again, setReceiver(null) runs and the text is gone. Dates and checkboxes are lost in the same way, because setPeriod, setStatuses and setDocumentTypes assign unconditionally. A second reset also starts a second collector while the first may still be running.

The smallest fix for the overwriting would be to take only the first emission. I decide against it because the code uses collectLatest, which suggests that newer defaults are expected, and the first emission may well come before the checklists are complete. Cancelling the collector at the first edit has a similar flaw: typing a receiver early would then keep the statuses from ever arriving. What I want is for later defaults to keep filling the form, but only where the user has not been.

So I track edits per field, in a set over a small private enum with receiver, period, statuses and document types. A default filter goes through fillUntouchedFields, which skips every field in that set. In the "Clinic 4" example, setReceiver records RECEIVER, so the second emission leaves the text alone while still refreshing the period and both lists. I treat the period as one field, because combining a start date the user has chosen with an end date from a newer default could give a range nobody asked for. Each checklist is also one field, since merging selections would need an identity for the items that this class does not have.

setFilter keeps its meaning of replacing everything: it clears the set and then fills all four fields. The init block still uses it for an active filter, so a screen opened that way shows the same values as before and starts no collector. When there is no active filter, init calls loadDefaults, which resetFilter shares. That method cancels the previous job before launching a new one, so at most one live collector feeds the form. Cancellation also covers an emission whose withContext(Dispatchers.Main) block is still queued, because that block does not start once its job is cancelled.

setReceiver needs care because the screen calls it from its text field with s?.toString()?.ifEmpty { null }. When a default filter writes the receiver, the field probably repeats the same text back through this method. The existing equality check already ignores that echo, and I record the edit only after the check, so an echo does not count as user input. The fill path compares before writing too, so observers are still not notified of an equal receiver.

Seeding from defaults is asynchronous, so there is still a short time in which no period exists. I consider simply returning from the date methods and applyFilter in that state, but an Apply button that silently does nothing is a poor replacement for a crash. Building a period from nothing would invent a range that the interactor has not supplied. Instead, withPeriod runs the action at once when a period is present and otherwise stores it in pendingRequest. fillUntouchedFields runs the stored action after all fields are filled, so a waiting Apply sends the default period and lists together with any receiver typed meanwhile.

I keep one pending slot rather than a queue. Tapping the start date and then the end date before the defaults arrive should open one picker, not two, and pressing Apply twice should apply once. The cost is that a date selected before any period exists is dropped if Apply follows while the form is still waiting. The picker opens only once a period is known, so I expect this only in something like a restored dialog, and I accept it. A reset clears the slot as well, because reopening a picker or applying after the user has chosen to start over would be surprising.

One ordering detail matters in setDate. It must record PERIOD inside the withPeriod action, not before it. If the edit were recorded while no period existed, fillUntouchedFields would skip the default period, and the action waiting for that period would never run. Once a period exists, the record is made synchronously, before postValue delivers the new period. A default arriving between the two therefore cannot write over the chosen date.

Declaration order also matters. Kotlin runs property initializers and init blocks from top to bottom, and init can now reach loadDefaults. The edit set, the pending slot and the job must therefore stand above init; a job property declared below it would be set back to null after the collector had started. I leave a comment there, since moving those properties looks harmless.

Some things stay as they are. setDate still uses postValue, so a datePeriod read straight after it may return the old period. Pressing Apply straight after a reset, on a form that already has a period, still sends the current values rather than waiting for the defaults. The checkbox methods still toggle items in place and only record the edit in addition. The comment at the top of the class says that both seeding paths go through setFilter, which will no longer be true, so I rewrite that part.

Tests should use a fake interactor whose default flow is emitted by hand. With no active filter, onDateSelectClicked(true) should post nothing until the first emission and then ShowDatePickerDialog with that period's from. applyFilter in the same state should reach the interactor once, after the emission, with the emitted period. After a reset, an emission, setReceiver("Clinic 4") and a second emission, the receiver should remain "Clinic 4" while statuses follow the second filter. One more case should reset twice and check that only one collector is active, and another should check that an existing active filter is seeded without collecting defaults at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of the application filter screen: receiver text, date period, and the
  * status and document-type checklists, each in its own LiveData. The values are seeded from the
- * interactor's active filter at construction, or from its default filter on reset, and both paths
- * go through setFilter. The screen then picks dates and toggles checkboxes, and applyFilter hands
- * the current values to the interactor and posts Finish. Date-picker requests also reach the
+ * interactor's active filter at construction, or from its default filter when there is none and on
+ * reset. Later default filters fill only the fields that the user has not edited. The screen then
+ * picks dates and toggles checkboxes, and applyFilter hands the current values to the interactor
+ * and posts Finish. Date and apply requests made before a period is known wait for the default
+ * filter, and only the latest of them is kept. Date-picker requests also reach the
  * screen through viewState.
  */
 package ru.privitro.wrs.documentapplications.ui.application_filter
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -28,6 +31,8 @@
     companion object {
         private val TAG = DocumentApplicationFilterViewModel::class.java.simpleName
     }
+
+    private enum class Field { RECEIVER, PERIOD, STATUSES, DOC_TYPES }
 
     override val viewState: MutableLiveData<ApplicationFilterViewState> = MutableLiveData()
 
@@ -51,23 +56,45 @@
     val docTypes: LiveData<List<FilterDocumentType>?>
         get() = _docTypes
 
+    // Fields the user has changed since the last setFilter or reset. Default filters skip them.
+    private val editedFields = mutableSetOf<Field>()
+
+    // The latest request that needs a period, kept until a filter brings one.
+    private var pendingRequest: ((DatePeriod) -> Unit)? = null
+
+    private var defaultsJob: Job? = null
+
     init {
-        // Seeds the screen only when an active filter exists. The date methods and applyFilter
-        // expect datePeriod to have been set this way.
-        interactor.activeFilter.value?.let { setFilter(it) }
+        // The properties above must stay before this block, because both branches use them.
+        val activeFilter = interactor.activeFilter.value
+        if (activeFilter != null) setFilter(activeFilter) else loadDefaults()
     }
 
     internal fun setFilter(filter: DocumentApplicationFilter) {
-        setReceiver(filter.receiver)
-        setPeriod(filter.period)
-        setStatuses(filter.statuses)
-        setDocumentTypes(filter.docTypes)
+        editedFields.clear()
+        fillUntouchedFields(filter)
+    }
+
+    private fun fillUntouchedFields(filter: DocumentApplicationFilter) {
+        if (Field.RECEIVER !in editedFields && receiver.value != filter.receiver) _receiver.value = filter.receiver
+        if (Field.PERIOD !in editedFields) setPeriod(filter.period)
+        if (Field.STATUSES !in editedFields) setStatuses(filter.statuses)
+        if (Field.DOC_TYPES !in editedFields) setDocumentTypes(filter.docTypes)
+
+        // Runs last, so that a waiting applyFilter sends the values filled in above.
+        datePeriod.value?.let { period ->
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke(period)
+        }
     }
 
     fun setReceiver(newValue: String?) {
         // Skips the write when the value is unchanged, so observers are not notified of an equal
-        // value.
-        if (receiver.value != newValue) _receiver.value = newValue
+        // value, and a text field repeating the value it was given does not count as an edit.
+        if (receiver.value == newValue) return
+        editedFields.add(Field.RECEIVER)
+        _receiver.value = newValue
     }
 
     private fun setPeriod(newValue: DatePeriod?) {
@@ -83,52 +110,74 @@
         _docTypes.value = docTypes?.map { it.copy() }
     }
 
+    // Runs the action now if a period is known, otherwise as soon as a filter brings one.
+    private fun withPeriod(action: (DatePeriod) -> Unit) {
+        val period = datePeriod.value
+        if (period != null) action(period) else pendingRequest = action
+    }
+
     fun onDateSelectClicked(isStartDate: Boolean) {
-        // With isStartDate true, the picker opens on period.from; otherwise it opens on period.to.
-        val period = datePeriod.value!!
-        val date = when {
-            isStartDate -> period.from
-            else -> period.to
+        withPeriod { period ->
+            // With isStartDate true, the picker opens on period.from; otherwise on period.to.
+            val date = when {
+                isStartDate -> period.from
+                else -> period.to
+            }
+
+            viewState.postValue(ApplicationFilterViewState.ShowDatePickerDialog(date, isStartDate))
         }
-
-        viewState.postValue(ApplicationFilterViewState.ShowDatePickerDialog(date, isStartDate))
     }
 
     fun setDate(selectedDate: Date?, isStartDate: Boolean) {
-        val period = datePeriod.value!!
-        // postValue applies the new period later on the main thread, so a datePeriod read right
-        // after this call may still return the old period. copy keeps the other end of the period
-        // intact.
-        if (isStartDate) _datePeriod.postValue(period.copy(from = selectedDate))
-        else _datePeriod.postValue(period.copy(to = selectedDate))
+        withPeriod { period ->
+            // Recorded only here: an earlier record would keep out the period this waits for.
+            editedFields.add(Field.PERIOD)
+            // postValue applies the new period later on the main thread, so a datePeriod read
+            // right after this call may still return the old period. copy keeps the other end of
+            // the period intact.
+            if (isStartDate) _datePeriod.postValue(period.copy(from = selectedDate))
+            else _datePeriod.postValue(period.copy(to = selectedDate))
+        }
     }
 
     fun changeDocTypeFilter(docType: FilterDocumentType) {
         // Toggles the item in place without re-setting docTypes, so observers get no update.
         // applyFilter reads the flag through the same list.
         docType.isSelected = !docType.isSelected
+        editedFields.add(Field.DOC_TYPES)
     }
 
     fun changeStatusFilter(status: FilterApplicationStatus) {
         // Expects an item taken from the statuses list. Toggling a separate copy would not change
         // what applyFilter sends.
         status.isSelected = !status.isSelected
+        editedFields.add(Field.STATUSES)
     }
 
     fun applyFilter() {
-        // Unset status or type lists are sent as empty lists, and receiver may be null.
-        interactor.applyFilter(receiver.value, datePeriod.value!!, statuses.value ?: listOf(), docTypes.value ?: listOf())
-        viewState.postValue(ApplicationFilterViewState.Finish)
+        withPeriod { period ->
+            // Unset status or type lists are sent as empty lists, and receiver may be null.
+            interactor.applyFilter(receiver.value, period, statuses.value ?: listOf(), docTypes.value ?: listOf())
+            viewState.postValue(ApplicationFilterViewState.Finish)
+        }
     }
 
     fun resetFilter() {
-        viewModelScope.launch(Dispatchers.IO) {
+        editedFields.clear()
+        pendingRequest = null
+        loadDefaults()
+    }
+
+    private fun loadDefaults() {
+        // A repeated reset replaces the running collector instead of adding another one.
+        defaultsJob?.cancel()
+        defaultsJob = viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels handling of an earlier default filter when a newer one
-            // arrives. setFilter switches to Main because it writes LiveData through value, which
-            // must be called on the main thread.
+            // arrives. fillUntouchedFields runs on Main because it writes LiveData through value,
+            // which must be called on the main thread.
             interactor.getDefaultFilter().collectLatest { filter ->
                 withContext(Dispatchers.Main) {
-                    setFilter(filter)
+                    fillUntouchedFields(filter)
                 }
             }
         }
